With dividers enabled, the searcher list decides which row is last from the map's entry count rather than from the rows being shown. When the two differ, a stray divider trails the final row or dividers go missing. Dividers should appear exactly between displayed rows.

The divider is drawn when showDividers is set and index is below elements.size() - 1. The comment above that condition promises a divider between items and none after the last one, and the header says each index selects the Pair at that position. So index counts rows in the list, while the bound counts entries in a map. The promise holds only while both have the same number of entries. This is a searcher, so the list is probably narrowed by a query at times while the map stays whole; I still have to check that in the surrounding view.

Take showDividers true, five entries in elements and two rows in items. At index 0 the present test is 0 < 4 and a divider is right. At index 1 it is 1 < 4, so a divider is drawn under the final row. Bounded by items, the tests become 0 < 1 and 1 < 1, which leaves one divider between the two rows. The opposite mismatch fails too: with one entry in elements and three rows, index 0 gives 0 < 0 and no divider, where the new bound gives 0 < 2 and draws it.

I take the bound from items because that is the list index runs over, so the two cannot drift apart. Asking for elements to be narrowed in step with the list would only move the same assumption to whoever builds this composable. TabRowPagerLambda hands a map to AppMapElementSearcherView, and that call needs no change. I leave elements in place as a value that is passed in, and the header has to stop saying that its size decides the last row.

A test should pin down a list shorter than the map, a list longer than it, and equal sizes, where the outcome is the same as today. A single row must get no divider, since 0 < 0 is false, and with showDividers off the condition still fails for every index.

@@ -1,8 +1,10 @@
 /*
  * Item composable for a lazy list of key/value pairs. For each index it splits the Pair at that
  * position into a key and a value and composes them through itemContent. It then adds a horizontal
- * divider when showDividers is set and the index is not the last one, counted by the size of
- * elements. Only scope and index take part in the change flags.
+ * divider when showDividers is set and the index is not the last one in items, the list the rows
+ * are taken from. elements is the map passed in alongside that list; its size can differ from the
+ * number of rows, so it does not decide where dividers go. Only scope and index take part in the
+ * change flags.
  */
 package com.zenvemex.core.ui.theme.components;
 
@@ -61,8 +63,11 @@
             // and value itself.
             Integer contentChanged = 0;
             itemContent.invoke(key, value, impl, contentChanged);
-            // Divider between items, not after the last one
-            if (showDividers && index < elements.size() - 1) {
+            // Divider between items, not after the last one. index is a position in items, so the
+            // last row has to be found there: elements may hold more or fewer entries than there
+            // are rows.
+            int lastIndex = items.size() - 1;
+            if (showDividers && index < lastIndex) {
                 impl.startReplaceGroup(-2089147070);
                 AppDividerKt.AppHorizontalDivider_aM_cp0Q(null, 0L, 0.0F, impl, 0, 7);
                 impl.endReplaceGroup();
